When opening an airdrop fails, the user sometimes gets no useful feedback. If the reply carries neither a usable detail nor an error, no toast appears at all. If the status is 300777 but the reason text is empty, an empty toast appears. A failed open should always tell the user something. The generic "try again" message should cover the cases that have no meaningful text.

In the failure branch, where no AirdropDetail comes out of the reply, the toast logic only runs when error is non-null. A reply with no detail and no error gets no toast. That covers a null result, or one that CommonUtils.fromJson cannot turn into a detail. The spinner is already hidden at that point, and trackOpenAirdrop(null, false) records the failure, so the user sees the loading stop and nothing else. The 300777 case has a second gap: it passes error.reason straight to showToast. When the server sends that status with an empty or missing reason, the user gets a blank toast, or a null one, which is no better than silence.

I want to keep the existing mapping for the cases that already work. A 300777 with real text still shows that text. Any other non -1 code still shows the number, so 404 still shows "404". The -1 case already uses R.string.try_again, and that string is the natural fallback, so I reuse it rather than invent a new message. I split the branch on whether error is null. With no error, the toast is try_again. With an error, the 300777 case shows error.reason only when TextUtils.isEmpty says it has content. Otherwise it joins -1 on try_again. TextUtils is already imported and treats null and "" alike, which covers both bad forms of the reason in one check. I considered leaving the null-error path silent on the grounds that it is "unexpected", but the analytics call right below already counts it as a failed open. The user should learn the same thing the tracker does.

The analytics call after the toast stays exactly as it is. The reason is still null when error is null and error.reason otherwise. So the tracked value for the 300777-with-empty-reason case is unchanged, even though the toast text differs. The captcha and success branches are untouched. The inline comment that lists what each status shows becomes wrong and needs rewording to mention the fallbacks. The class header also says a toast appears only "when an error is present", and that has to change too.

Three examples. With error null and result null, the present code shows no toast and calls trackOpenAirdrop(null, false). The new code shows try_again and makes the same tracking call. With error status 300777 and reason "", the present code calls showToast(""). The new code calls showToastRes(R.string.try_again), and the failure is still tracked with "". With 300777 and reason "Limit reached", both versions show "Limit reached".

A test should cover four cases. First, a null-error, null-result reply triggers the try_again toast and a failure track with a null reason. Second, 300777 with a null reason and with an empty reason both fall back to try_again. Third, 300777 with text still shows that text. Fourth, an arbitrary code like 404 still shows "404".

@@ -2,8 +2,8 @@
  * Handles the reply to an open-airdrop request. The JSON result is parsed into an AirdropDetail
  * and the view's loading indicator is hidden. A detail flagged as risky starts a captcha through
  * the presenter's captchaHelper. A detail not flagged as risky reloads tasks and records a
- * successful open. A missing detail shows an error toast, when an error is present, and records a
- * failed open.
+ * successful open. A missing detail always shows an error toast, falling back to the try_again text
+ * when there is no error or no usable reason, and records a failed open.
  */
 package com.walletconnect;
 
@@ -57,15 +57,20 @@
                 AnalyticsTracker.getInstance().logEvent(bundle, "show_bot_success");
             }
         } else {
-            if (error != null) {
+            if (error == null) {
+                // No detail and no error: the reply was empty or did not parse, so the user is
+                // still told to try again instead of seeing the loading stop silently.
+                UiUtils.INSTANCE.showToastRes(R.string.try_again);
+            } else {
                 int errorCode = error.statusCode;
                 String message;
-                // A status of 300777 shows the error's own reason text, -1 shows the try_again
-                // string resource, and any other code shows the number itself, so 404 shows "404".
-                if (errorCode == 300777) {
+                // A status of 300777 shows the error's own reason text when it has any, while a
+                // 300777 with an empty reason and -1 show the try_again string resource, and any
+                // other code shows the number itself, so 404 shows "404".
+                if (errorCode == 300777 && !TextUtils.isEmpty(error.reason)) {
                     message = error.reason;
                     UiUtils.INSTANCE.showToast(message);
-                } else if (errorCode == -1) {
+                } else if (errorCode == 300777 || errorCode == -1) {
                     UiUtils.INSTANCE.showToastRes(R.string.try_again);
                 } else {
                     message = String.valueOf(errorCode);
